In the odds company list, assigning `selectedCompanyId` from outside has no visible effect until rows happen to bind again, so the screen can show a stale tick, or two ticks once other rows scroll in. Tapping a company has the opposite problem: every row is redrawn, logos included, just to move one tick.

The tick should follow the selection at once, whoever changes it, and only rows whose ticked state changes should be redrawn, without reloading their logos. Tapping the ticked company must still clear the choice, and existing callers must keep working unchanged.

The selection is a plain `var selectedCompanyId: Int?` declared in the constructor. Assigning it stores a number and does nothing else, and the class comment says as much: a change made from outside shows only after the rows are bound again. The only code that pairs the assignment with a redraw is the click listener, which writes the field and then calls `notifyDataSetChanged()`. So the duty to redraw sits with one writer of the field and not with the field itself.

That split causes both complaints. An outside writer gets too little, because the list is never told. A tap gets too much, because `notifyDataSetChanged()` says that everything may have changed. Every bound company row then goes through `bindItems` again, which looks up both image views, issues the logo request through Glide, and installs a new click listener, although at most a few rows look any different afterwards.

The outside case is worse than a late update. Suppose company 3 is ticked and on screen, and some code assigns 5. The row for 3 keeps its tick because nobody rebinds it. If the row for 5 is further down and scrolls into view, it binds against the new value and shows a tick too. A list meant to allow at most one choice now displays two until something rebinds the first row.

I want the property to own the redraw. The constructor keeps a parameter with the same name, type and place, and the class declares a property of that name with a setter that reports the change. Construction with positional or named arguments still compiles, reading and assigning the property still compile, and `getSelectedId()` still returns the current value. The dialog builds the adapter with items, a starting id and a lambda, and later reads `getSelectedId()`, so both of those uses hold. The property initialiser bypasses the setter, so building the adapter notifies nobody.

The alternative that the code itself suggests is to leave the field alone and have outside writers call `notifyDataSetChanged()` after assigning. That is easy to forget, it keeps the cost on every tap, and it makes each caller know a detail of how this list draws. A separate method for selecting would have the same weakness as long as the plain property stayed assignable beside it.

The setter returns early if the value is the same. Otherwise it remembers the previous id, stores the new one, and announces the rows of both. The order matters little for drawing, since binding comes later, but storing first means that anything which reads the selection during a notification sees the new value. The early return also covers a tap on a row that cannot alter the choice, if a company ever carries no id while nothing is selected: today that redraws everything for no visible difference.

Finding the rows takes a scan of `infos` for company entries with the given id. I deliberately do not stop at the first match. The list is divided by titles, and the same company may probably stand under more than one of them. Today every row with the chosen id gets the tick when it binds, so every such row has to be announced as well, or a duplicate would go stale. A null id stands for no company, so it announces no row at all. Two short scans of a company list are cheap next to the image work they save.

Announcing a position is still not enough to spare the logo, because an ordinary item change leads to a full bind. I therefore pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads hold only that marker and the holder and item are both of the company kind, just the tick and background are drawn. Everything else goes to the superclass, which calls the two-argument bind. That includes an empty payload list, which is what a first bind or a full refresh delivers, and any foreign payload someone may send later.

A payload also suits the default item animator, which reuses the same holder for a change that carries one and does not cross-fade two copies of the row. The tick then changes in place. Without the payload, swapping `notifyDataSetChanged()` for item notifications would save some binding but add a blink on the tapped row.

Take a list made of a title, company 3, company 5, another title and company 3 again, with 3 selected. Tapping 5 today sets the field to 5 and refreshes all five entries. With the setter, the previous id is 3 and the new one is 5, so positions 1 and 4 are announced, then position 2, and the titles are left out. Each of the three rows compares its id with 5 and redraws its tick state only.

With the same list, tapping 3 gives null both today and afterwards. Today that again refreshes all entries; under the new setter positions 1 and 4 are announced for the old id and the null adds nothing, so both rows lose the tick and no row gains one. Assigning 5 from outside today changes no row on screen at all, whereas afterwards it runs through the same path as the tap and announces the same three positions.

The test for being ticked is written twice now, once in the bind call and once in the click listener. The partial bind would be a third user, so I pull it into one helper with the same meaning: no selection means not ticked, otherwise the ids must be equal. The two image views move into the holder as properties, since the partial bind needs the check view without going through the logo code. The click listener is left as it was installed by the full bind, which is right because a selection change does not alter which company the row shows.

One new obligation deserves care. Because assigning the property now notifies, it must happen on the main thread and not while an attached `RecyclerView` is computing its layout, the same rule that already applies to any notify call. `MatchRowListener` casts its owner to this adapter and probably reacts to taps, which would be safe, but how it uses the adapter still has to be checked. If it also refreshes the list itself, that remains harmless and merely does more than needed. The `onSelected` lambda is a separate matter, and I leave its handling as it is.

A test should register an adapter data observer and pin the announced positions: both rows of a duplicated company when the choice moves, only the old rows when it is cleared, and nothing when the same id is assigned again. It should run the same expectations for an outside assignment and for a click. A second test should bind a holder with the selection payload and confirm that the tick state changes while the logo is untouched, and that an empty payload list still gives a full bind.

@@ -3,8 +3,8 @@
  * Each entry of infos is either a company or a title: getItemViewType maps these to view types 0
  * and 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to that type. The chosen id lives in the shared selectedCompanyId field. Every company row
- * reads it when bound and writes it when tapped, and then the whole list redraws so the old tick
- * is cleared.
+ * reads it when bound and writes it when tapped, and any change to it redraws the tick of only
+ * those rows whose company was, or now is, the chosen one.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
 
@@ -21,15 +21,28 @@
 import com.tt.tosport.response.OddsResponse
 
 /**
- * selectedCompanyId is only read when a row binds, so a change made from outside shows only after
- * the rows are bound again.
+ * The selectedCompanyId passed in is the company ticked at first, or null for none. Assigning the
+ * property later, from a tap or from outside, moves the tick without any further call.
  */
 class DaltaVoCompanyAdapter(
     private val infos: List<OddsResponse.CompanyItem>,
-    var selectedCompanyId: Int?,
+    selectedCompanyId: Int?,
     private val onSelected: (OddsResponse.Company) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The ticked company, or null. Assigning it notifies the list, so do it on the main thread and
+     * not while the list is being laid out.
+     */
+    var selectedCompanyId: Int? = selectedCompanyId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -58,6 +71,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = infos[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is ViewHolder && item is OddsResponse.CompanyItem.CompanyData) {
+            holder.bindSelection(item.company)
+        } else {
+            // No payload, or one that is not ours, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the type chosen here matches the position-to-type mapping that
         // onCreateViewHolder used for this position.
@@ -73,6 +101,20 @@
         }
     }
 
+    /** Redraws the tick of every row showing this company. It may stand under several titles. */
+    private fun notifySelectionChanged(companyId: Int?) {
+        if (companyId == null) return
+        infos.forEachIndexed { position, item ->
+            if (item is OddsResponse.CompanyItem.CompanyData && item.company.companyId == companyId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** A null selection leaves every row unchecked. */
+    private fun isSelected(company: OddsResponse.Company): Boolean =
+        selectedCompanyId?.let { it == company.companyId } ?: false
+
     override fun getItemCount(): Int = infos.size
 
     /** The company picked, or null. */
@@ -81,26 +123,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val logo = itemView.findViewById<ImageView>(R.id.ivLogo)
+        private val check = itemView.findViewById<ImageView>(R.id.ivCheck)
+
         fun bindItems(company: OddsResponse.Company) {
-            val logo = itemView.findViewById<ImageView>(R.id.ivLogo)
-            val check = itemView.findViewById<ImageView>(R.id.ivCheck)
-
             Glide.with(itemView.context).load(company.logo).into(logo)
 
-            val id = company.companyId
-            // A null selection leaves every row unchecked.
-            updateItemUI(check, selectedCompanyId?.let { id == it } ?: false)
+            bindSelection(company)
             itemView.setOnClickListener {
                 // Tapping the checked company clears the selection to null, and tapping another
                 // company selects it. For example, with 3 selected, tapping 3 gives null and
                 // tapping 5 gives 5.
-                selectedCompanyId = if (this@DaltaVoCompanyAdapter.selectedCompanyId
-                        ?.let {
-                            it == company.companyId
-                        } == true) null else company.companyId
-                // Redraws every row, so the row that was checked before loses its tick as well.
-                notifyDataSetChanged()
+                // The setter redraws the rows that lose or gain the tick.
+                selectedCompanyId = if (isSelected(company)) null else company.companyId
             }
+        }
+
+        /** Draws only the tick and the background, and leaves the logo and tap action alone. */
+        fun bindSelection(company: OddsResponse.Company) {
+            updateItemUI(check, isSelected(company))
         }
 
         /**
@@ -129,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that touches nothing but the tick. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
